The NewSwitch test only ever runs toggleUI in one direction, from unchecked to checked, and only builds a switch declared as checked. The reverse toggle and a switch declared unchecked go untested, so a broken unchecked path could pass. Cover both.

Right now newSwitchFollowsItsState drives the switch through setChecked(true), setChecked(false) and then a single toggleUI(). That call goes from unchecked to checked, and the test asserts "开", LEFT and the selected drawable. The attribute-set case passes android:checked as "true" only. So toggleUI never has to produce the "关" state, and the two-argument constructor is never asked to leave a switch unchecked. A version of toggleUI that always set checked, or a constructor that ignored a "false" value, would still pass today.

I want to close those two gaps inside the same test, using the assertLook helper. That helper already checks text, gravity and background drawable together, so each new state needs one assert rather than three. A separate test method would have to rebuild the listener bookkeeping. Keeping the second toggle on the same sw lets me reuse the heard list. That list is what shows toggleUI stays silent toward listeners.

After the first toggleUI the switch is checked, with "开" and LEFT. A second toggleUI should bring it back to unchecked, with "关", RIGHT and phone_my_setting_switch_new, the same look setChecked(false) produced earlier. heard must still hold exactly two entries, because both toggleUI calls bypass the listener. The trailing comment on that assert now covers both calls, so I reword it. For the constructor, android:checked set to "false" should give isChecked() false and the unchecked look. Toggling that switch once should give "开", LEFT and the selected drawable, the same as toggling the one-argument switch from unchecked.

I assume toggleUI is a plain flip in both directions, and that the constructor honours a false value as it honours true. The existing comment already says the two-argument constructor reads android:checked. If either assumption is wrong, the new asserts fail and point straight at it. I add no new imports: assertFalse comes from the static Assert import that is already in the file.

@@ -71,7 +71,11 @@
 		sw.toggleUI();
 		assertTrue(sw.isChecked());
 		assertLook(sw, "开", Gravity.LEFT, R.drawable.phone_my_setting_switch_selected_new);
-		assertEquals(2, heard.size()); // toggleUI tells no listener
+		// A second toggleUI flips it back to unchecked, styled as setChecked(false) left it.
+		sw.toggleUI();
+		assertFalse(sw.isChecked());
+		assertLook(sw, "关", Gravity.RIGHT, R.drawable.phone_my_setting_switch_new);
+		assertEquals(2, heard.size()); // neither toggleUI call tells a listener
 
 		// The two-argument constructor reads android:checked from the attribute set, so the switch
 		// starts out checked and styled that way.
@@ -79,6 +83,16 @@
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build());
 		assertTrue(declared.isChecked()); // checked in a layout
 		assertLook(declared, "开", Gravity.LEFT, R.drawable.phone_my_setting_switch_selected_new);
+
+		// android:checked set to false leaves the switch unchecked and styled that way; one
+		// toggleUI then gives the checked look, as it does for a switch made in code.
+		NewSwitch declaredOff = new NewSwitch(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "false").build());
+		assertFalse(declaredOff.isChecked());
+		assertLook(declaredOff, "关", Gravity.RIGHT, R.drawable.phone_my_setting_switch_new);
+		declaredOff.toggleUI();
+		assertTrue(declaredOff.isChecked());
+		assertLook(declaredOff, "开", Gravity.LEFT, R.drawable.phone_my_setting_switch_selected_new);
 	}
 
 	@Test
